The confirmation step spells out the same "field was never set" check five times for three registration fields. The customer id and device id are read from the view model and checked once for the key alias, then read and checked again for the request. That buries the real steps, and alias and request could in principle use different values. Each field should be read and checked once per run, with the alias and the request sharing the same customer id and device id. A missing field must still fail as it does now, at the same point in the sequence.

The fresh-run branch needs three values from the view model: customerId, deviceId and registrationCode. Each one is copied into a local, compared with null, and on null reported through I6.m_2.k with its name, followed by throw null. That four-line block occurs five times, because customerId and deviceId each go through it twice: once before keyAlias is put together and once more before the request is built. The second pass uses locals called str3 and str6, which say nothing about what they hold, and a comment is needed just to explain that deviceId is being read again.

The second pass buys nothing. By then customerId and deviceId are already in scope as non-null locals in the same branch, so the repeated checks can only matter if another piece of code changes the view model's fields in the meantime. In that case the present code does something odd: keyAlias is made from the earlier pair of values while the request carries the later pair. I would rather have one reading per run, used for both, than two readings that are merely expected to agree.

So I want two things: the check in one place, and the two repeated reads gone. A small private static helper takes the value and the id of its name, reports and throws when the value is null, and otherwise returns it. Each field then becomes a single declaration, and the request is built from deviceId, registrationCode and customerId, names that match what they are. Removing only the second reads would still leave three copies of the block, and adding only the helper would leave the double reading, so neither half is enough alone.

I pass the helper the numeric id and not the finished name. Today registrationCode looks up its name only inside the null branch, while the names for customerId and deviceId are fetched up front on every run because they are used twice. With the id as the parameter, all three follow the lazy form, and a run with every field set does no name lookup for these checks. The ids themselves, 23004, 23005 and 23010, stay tied to the same fields, so a failure reports the same name. Java's own Objects.requireNonNull would be shorter, but it would bypass I6.m_2.k and so change how a missing field is reported.

Order matters here. customerId is checked first, then deviceId, both before keyAlias is built, and registrationCode is checked only after the stored installation id has been read. I keep it that way instead of gathering all three at the top, because moving the registrationCode check forward would change which work has already happened when it fails.

Take customerId "c1" with deviceId null. Now, the customerId check passes, the deviceId check calls I6.m_2.k with the name for 23005, and no alias is built; with the helper the same call is made with the same name at the same point. Take customerId "c1", deviceId "d1", and suppose the field customerId turns into "c2" after the alias exists. Now, the alias begins with "c1" and the request carries "c2"; afterwards both use "c1". If the field turned null instead, the present second check would throw, whereas the new code goes on with "c1". That is the one difference in outcome, and it is intended.

The constructor and its parameters stay as they are, and both places in the program that launch this step, the view model and StateHandler, pass the view model, the activity and a null continuation, so neither has to change. The helper is private, so nothing outside can come to depend on it. The comment about reading deviceId again goes with the code it describes, and a short one above the request says why the alias values are reused.

A test should pin down that each of the three fields, when null, fails with its own name, and that a null registrationCode fails only after the installation id has been read. It should also check that the request carries the customer id and device id that went into the alias, with the registration code in its present position. All of these arguments appear to be strings, so the compiler would not notice a swap.

@@ -128,18 +128,8 @@
                     return Unit.INSTANCE;
                 }
                 publicKey = keyPairOrNull.getPublic();
-                String customerId = epiSecurityLoadingViewModel.customerId;
-                String customerIdName = NativeUtils.a(23004);
-                if (customerId == null) {
-                    I6.m_2.k(customerIdName);
-                    throw null;
-                }
-                String deviceId = epiSecurityLoadingViewModel.deviceId;
-                String deviceIdName = NativeUtils.a(23005);
-                if (deviceId == null) {
-                    I6.m_2.k(deviceIdName);
-                    throw null;
-                }
+                String customerId = requireRegistrationField(epiSecurityLoadingViewModel.customerId, 23004);
+                String deviceId = requireRegistrationField(epiSecurityLoadingViewModel.deviceId, 23005);
                 // Same alias form as startRegistrationConfirmation used when generating the
                 // registration key pair, so both refer to one keystore entry.
                 keyAlias = customerId + NativeUtils.a(23006) + deviceId;
@@ -159,24 +149,9 @@
                     EpiSecurityLoadingViewModel.showErrorResult(epiSecurityLoadingViewModel);
                     return Unit.INSTANCE;
                 }
-                // deviceId is read again here; a null value throws just as in the earlier check.
-                String str3 = epiSecurityLoadingViewModel.deviceId;
-                if (str3 == null) {
-                    I6.m_2.k(deviceIdName);
-                    throw null;
-                }
                 AuthenticationManager authenticationManager = epiSecurityLoadingViewModel.authRepository;
                 String installationId = authenticationManager.sharedPrefs.getStoredString();
-                String str5 = epiSecurityLoadingViewModel.registrationCode;
-                if (str5 == null) {
-                    I6.m_2.k(NativeUtils.a(23010));
-                    throw null;
-                }
-                String str6 = epiSecurityLoadingViewModel.customerId;
-                if (str6 == null) {
-                    I6.m_2.k(customerIdName);
-                    throw null;
-                }
+                String registrationCode = requireRegistrationField(epiSecurityLoadingViewModel.registrationCode, 23010);
                 String str8 = Build.MANUFACTURER;
                 String str9 = Build.MODEL;
                 I6.m_2.c(str9);
@@ -184,7 +159,9 @@
                 // The name is the processed model alone when j_2.H holds for model and
                 // manufacturer, otherwise the processed manufacturer, a separator and the model.
                 String deviceName = j_2.H(str9, str8) ? t_2.c(str9) : t_2.c(str8) + NativeUtils.a(23007) + str9;
-                EpiRegistrationConfirmationRequest epiRegistrationConfirmationRequest2 = new EpiRegistrationConfirmationRequest(str3, encodeToString2, installationId, str5, str6,
+                // deviceId and customerId are the values keyAlias was built from, so the request
+                // and the alias always refer to the same registration.
+                EpiRegistrationConfirmationRequest epiRegistrationConfirmationRequest2 = new EpiRegistrationConfirmationRequest(deviceId, encodeToString2, installationId, registrationCode, customerId,
                         deviceName);
                 DataCenter dataCenter = authenticationManager.dataCenter;
                 I6.m_2.c(dataCenter);
@@ -236,6 +213,16 @@
         return (Continuation<Unit>) (Continuation) new ConfirmEpiRegistrationContinuation(viewModel, activity, (Continuation) continuation);
     }
 
+    // Returns a registration field that the view model must have set before this step runs. The
+    // name behind nameId is looked up only when the field is still null and has to be reported.
+    private static String requireRegistrationField(String value, int nameId) {
+        if (value == null) {
+            I6.m_2.k(NativeUtils.a(nameId));
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
